The three key calls in the blind box view model (looking up a box's keys, listing ways to get a key, buying a key) each repeat the same failure handling and the same request setting, so any change to how a failed call is reported has to be made three times. The pager's success handler also mixes advancing the page counter with working out the list state, and asks twice whether the page is empty. Please tidy both so each rule is stated once. Callers must see no difference in signatures, toasts, page order or posted states.

The three key calls share one shape. propsKeyOnAction, getPropsKeyWayOnAction and buyPropKeyOnAction each call request with the fragment, a block that talks to apiService, a success handler, an error lambda that passes it.errorMsg to ToastUtils.showShort, and a final true. Only the block and the success handler differ. The comment saying that errors only show the server message sits in propsKeyOnAction alone, although the rule holds for all three.

That repetition is the main thing to remove. If failures should one day be reported another way, or the final flag should change, three places must move together, and a missed one compiles without complaint. The flag is a bare positional true, probably the switch for a loading dialog, so a reader also has to compare three argument lists to learn that it never varies.

The second awkward spot is the pager's success lambda. It does two unrelated jobs: it moves pageNo forward, which is about the next request, and it derives isEmpty, hasMore and isFirstEmpty, which is about the page that just arrived. One comment block explains both at once, and it.isEmpty() is written twice, once for isEmpty and once inside isFirstEmpty.

For the key calls I add a private generic helper, requestOrToast, which takes the fragment, the suspend block and the success handler, and owns the toast and the true. It is typed on ApiResponse<T>, the type the pager's block already returns. The apiService key calls most likely return the same wrapper, but their declarations should be checked, because a different response type would stop the helper from compiling against them.

For the pager I add toListState, a private function from a page, isRefresh and pageSize to a ListDataUiState<T>. It asks the page for emptiness once and uses the answer in both fields. The success lambda is then left with pageNo++ and a single assignment to target.value. The order stays as it is: the counter advances first and the state is posted second, so an observer that reacts at once by asking for more still finds the next page number.

I considered one function that builds both the success and the failure state, since both end up in the same LiveData. I leave the failure side alone. The success state fills in isEmpty, hasMore and isFirstEmpty from a real page, while a failure has no page to derive them from. Merging them would need a nullable page and a decision about those fields, which could alter what the UI receives. I also considered sending the pager through requestOrToast, but a failed page has to reach the LiveData, and the key calls have no such target.

Take a refresh with pageSize 20 that returns no items. Today the lambda advances pageNo from 1 to 2 and posts isSuccess true, isRefresh true, isEmpty true, hasMore false because 0 is below 20, and isFirstEmpty true. With toListState the counter takes the same step, and the function returns those same values with an empty listData. Only the number of times the page is asked whether it is empty differs, and that is not observable as long as isEmpty is a plain query, which it surely is.

Take a load-more that returns exactly 20 items with pageSize 20. The present comparison is it.list.size >= pageSize, so hasMore is true, while 19 items give false. The new function keeps the same >= on page.list.size, and isFirstEmpty stays false because isRefresh is false. I carry the explanation of the full-page rule over to the hasMore line, where it belongs, and leave only the note about the counter beside pageNo++.

On the key side, suppose propsKeyOnAction fails with the server message "no key". Now its own error lambda shows that text as a short toast and success is never called. Afterwards the lambda inside requestOrToast does exactly the same. For buyPropKeyOnAction a successful call still discards the result: it passes { success() } as the handler, so T is inferred from the response and ignored, and the caller's handler still takes no argument.

The public surface does not move. MyPackBlindBoxFragment passes itself, an id and a trailing lambda to the three key functions, and the names, parameter order and types it relies on are untouched, as is the order of work inside the pager. The two new functions are private. The description at the top of the class mentions only the pager as a shared route, so I extend it to say that the key calls have one of their own.

A test of the pager should pin an empty refresh, a page one item short of pageSize and a page of exactly pageSize, checking all the derived fields and that pageNo has already advanced when the observer runs. For the key calls it should check that each failure produces one toast with the server's text and no success callback, and that each success hands over the data unchanged, or nothing at all for the purchase. Those checks should hold equally before and after, which is the real test of a restructuring like this.

@@ -3,7 +3,8 @@
  * to open boxes. Both list calls go through one generic pager that builds the request body from
  * pageNo and pageSize. On success or failure the pager posts a ListDataUiState to the LiveData it
  * was given. pageNo is a single field, so both lists on one instance share the same page counter,
- * and a refresh of either list resets it.
+ * and a refresh of either list resets it. The key calls go through a second helper, which reports
+ * a failure as a toast.
  */
 package com.box.mall.blind_box_mall.app.viewmodel.reqest
 
@@ -47,6 +48,25 @@
     fun getRedrawCardList(isRefresh: Boolean, pageSize: Int = 20) =
         getPage(isRefresh, pageSize, redrawCardDataSet) { apiService.getRedrawCards(it) }
 
+    /**
+     * 把请求到的一页转成列表状态
+     */
+    private fun <T> toListState(
+        page: ApiPagerResponse<ArrayList<T>>, isRefresh: Boolean, pageSize: Int
+    ): ListDataUiState<T> {
+        val isEmpty = page.isEmpty()
+        return ListDataUiState(
+            isSuccess = true,
+            isRefresh = isRefresh,
+            isEmpty = isEmpty,
+            // True only for a full page: with pageSize 20, a 20-item page means more may follow
+            // and 19 means the end.
+            hasMore = page.list.size >= pageSize,
+            isFirstEmpty = isRefresh && isEmpty,
+            listData = page.list
+        )
+    }
+
     /** 按 pageNo 分页请求，结果交给 [target] */
     private fun <T> getPage(
         isRefresh: Boolean, pageSize: Int, target: MutableLiveData<ListDataUiState<T>>,
@@ -61,17 +81,9 @@
             block(mapOf("pageNum" to pageNo, "pageSize" to pageSize).toReqestBoby())
         }, {
             // Advanced before posting so the next non-refresh call asks for the following page:
-            // after refreshing page 1 succeeds, pageNo becomes 2. hasMore is true only for a full
-            // page: with pageSize 20, a 20-item page means more may follow and 19 means the end.
+            // after refreshing page 1 succeeds, pageNo becomes 2.
             pageNo++
-            target.value = ListDataUiState(
-                isSuccess = true,
-                isRefresh = isRefresh,
-                isEmpty = it.isEmpty(),
-                hasMore = it.list.size >= pageSize,
-                isFirstEmpty = isRefresh && it.isEmpty(),
-                listData = it.list
-            )
+            target.value = toListState(it, isRefresh, pageSize)
         }, {
             // On failure an empty list is posted and pageNo is left as it was. isRefresh is kept
             // so the UI can tell a failed refresh from a failed load-more.
@@ -83,10 +95,7 @@
      * 钥匙开盒：盒子需要的钥匙及我拥有的钥匙
      */
     fun propsKeyOnAction(fragment: BaseVmFragment<*>, boxId: String, success: (PropsKeyResponse) -> Unit) {
-        // Errors only show the server message as a toast; success receives the PropsKeyResponse
-        // unchanged.
-        request(fragment, { apiService.propsKey(mapOf("boxId" to boxId).toReqestBoby()) }, success,
-            { ToastUtils.showShort(it.errorMsg) }, true)
+        requestOrToast(fragment, { apiService.propsKey(mapOf("boxId" to boxId).toReqestBoby()) }, success)
     }
 
     /**
@@ -94,8 +103,7 @@
      */
     fun getPropsKeyWayOnAction(fragment: BaseVmFragment<*>, positionId: Int, success: (ArrayList<BannerResponse>) -> Unit) {
         // The Int position id is sent as its string form.
-        request(fragment, { apiService.getListByPositionIds(positionId.toString()) }, success,
-            { ToastUtils.showShort(it.errorMsg) }, true)
+        requestOrToast(fragment, { apiService.getListByPositionIds(positionId.toString()) }, success)
     }
 
     /**
@@ -103,7 +111,17 @@
      */
     fun buyPropKeyOnAction(fragment: BaseVmFragment<*>, propsId: String, success: () -> Unit) {
         // The server result is dropped; the caller is only told that the call succeeded.
-        request(fragment, { apiService.buyPropKey(propsId) }, { success() },
-            { ToastUtils.showShort(it.errorMsg) }, true)
+        requestOrToast(fragment, { apiService.buyPropKey(propsId) }, { success() })
+    }
+
+    /**
+     * 钥匙相关请求的公共部分：失败时提示服务端的错误信息
+     */
+    private fun <T> requestOrToast(
+        fragment: BaseVmFragment<*>, block: suspend () -> ApiResponse<T>, success: (T) -> Unit
+    ) {
+        // Errors only show the server message as a toast; success receives the response data
+        // unchanged.
+        request(fragment, block, success, { ToastUtils.showShort(it.errorMsg) }, true)
     }
 }
